When a membership info object arrives without one of its required fields, reading it fails with a bare null pointer error that does not say which field was absent. Incomplete responses are therefore hard to diagnose, especially when several fields are missing at once. The failure should name every missing required field by its JSON name. It should remain a NullPointerException so that existing handling still applies, and complete objects must read exactly as they do now.

The reader collects four values into nullable locals that start as null, leaves its loop, and then builds the MembershipInfo2 with a !! on each argument. That enforces the rule that all four are required, but each !! only knows that something was null. The resulting NullPointerException carries no field name, so whoever sees it has to map a line number back to an argument. The names themselves are already at hand in MEMBERSHIP_INFO_FIELDS.

The !! operators also stop at the first null, in the order of the constructor call. Take an object holding only exclusivePayoutPercentage with the value "70". Today uploadLimit!! throws first, and nothing suggests that nonExclusivePayoutPercentage and tier are absent too. With the new check the same object fails with "Membership info is missing required fields: nonExclusivePayoutPercentage, tier, uploadLimit". An object that lacks only tier gets the same sentence ending in just "tier", where today it gets an anonymous failure from tier!!.

I could give each argument its own elvis branch with a throw, but that would still report one field at a time and would repeat the JSON names as literals beside the list that already defines them. A single null check after the loop, followed by a helper that filters MEMBERSHIP_INFO_FIELDS by position, reports everything together and keeps one source for the names. The check compares the four locals directly, so the compiler smart-casts them and the constructor call no longer needs any !!. The helper runs only on the failing path, so a complete object pays for nothing beyond the comparisons.

The exception type deserves care. IllegalStateException or a parsing exception might read better, but code further up may catch what !! throws now, and I would have to check every such place before switching. Keeping NullPointerException with a message gives the diagnosis without that risk. The only thing a caller can notice is the message text. I also keep values out of the message, since the names are enough to explain the failure.

Because the helper pairs values with names by index, the argument order now matters: it has to be exclusivePayoutPercentage, nonExclusivePayoutPercentage, tier, uploadLimit, as in the list. That differs from the constructor call, which starts with uploadLimit, and a mix-up would compile happily because the helper accepts any type. The comment on the list currently ties its order only to the when branches, so it has to mention this second dependency as well. The comment above the constructor call credits the !! operators with the failure, and that has to change too.

Tests should pin down the message for each field missing alone, since four such cases would expose any swapped argument. One object with several gaps should confirm that all of them appear, in list order, and an empty object should name all four. Each failing case should also assert the NullPointerException type. A complete object, ideally with its names in a different order from the list, should still give a MembershipInfo2 with each value in its proper place, including an uploadLimit of 0, which is present and must not count as missing.

@@ -15,13 +15,24 @@
 sealed class MembershipInfoAdapter : Adapter<MembershipInfo2> {
     companion object {
         /**
-         * Positions 0 to 3 match the when branches below. The order differs from the constructor's
-         * parameter order, and this has no effect because the constructor call uses named
-         * arguments.
+         * Positions 0 to 3 match the when branches below and the order in which the values are
+         * passed to incompleteMembershipInfo. The order differs from the constructor's parameter
+         * order, and this has no effect because the constructor call uses named arguments.
          */
         val MEMBERSHIP_INFO_FIELDS = listOf("exclusivePayoutPercentage", "nonExclusivePayoutPercentage", "tier", "uploadLimit")
         // The name that the membership info wrapper (adapter.MembershipInfoAdapter) calls it by.
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MembershipInfo2 = readMembershipInfo(reader, customScalarAdapters)
+
+        /**
+         * Builds the failure for an object that lacks required fields, naming all of them. The
+         * values must come in the order of MEMBERSHIP_INFO_FIELDS, with null for a missing field.
+         */
+        private fun incompleteMembershipInfo(vararg values: Any?): NullPointerException {
+            val missing = MEMBERSHIP_INFO_FIELDS.filterIndexed { index, _ -> values[index] == null }
+            return NullPointerException(
+                "Membership info is missing required fields: ${missing.joinToString()}"
+            )
+        }
 
         fun readMembershipInfo(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MembershipInfo2 {
             var exclusivePayoutPercentage: String? = null
@@ -43,13 +54,23 @@
                     else -> break
                 }
             }
-            // All four fields are required. A missing one makes its !! throw, so a partial object,
-            // such as one without tier, never yields a value.
+            // All four fields are required, so a partial object, such as one without tier, never
+            // yields a value. The failure names every missing field, not only the first.
+            if (exclusivePayoutPercentage == null || nonExclusivePayoutPercentage == null ||
+                tier == null || uploadLimit == null
+            ) {
+                throw incompleteMembershipInfo(
+                    exclusivePayoutPercentage,
+                    nonExclusivePayoutPercentage,
+                    tier,
+                    uploadLimit
+                )
+            }
             return MembershipInfo2(
-                uploadLimit = uploadLimit!!,
-                exclusivePayoutPercentage = exclusivePayoutPercentage!!,
-                nonExclusivePayoutPercentage = nonExclusivePayoutPercentage!!,
-                tier = tier!!
+                uploadLimit = uploadLimit,
+                exclusivePayoutPercentage = exclusivePayoutPercentage,
+                nonExclusivePayoutPercentage = nonExclusivePayoutPercentage,
+                tier = tier
             )
         }
     }
